The wallet check test submits both bad Solana addresses on one edit page and only asks whether the refusal text is showing. Once the first address has been refused, that text may still be up, so the second assertion can pass without the off-curve address having been refused at all. Each bad address should be judged by its own refusal, on a page where the text was not already showing, and the success text should be held to the same standard. An address that is valid Base58 but of the wrong length should be covered too.

The present test walks a list of two addresses, "0OIl-not-base58" and an off-curve 32-byte one, and for each it replaces the field text, clicks Submit and asserts that shown finds "Your Solana address is invalid". The loop never leaves the page between the two, and shown only asks whether some node in the unmerged tree carries the text. Nothing ties the text to the click that came just before it.

That makes the second round weak. After "0OIl-not-base58" the refusal is on screen, and the test then watches the stored wallet for three seconds. If the text is still there afterwards, which depends on how the page clears it, shown is true immediately for the off-curve address whatever Submit did. Suppose the app ignored that click altogether: the old text satisfies assertTrue, the wallet stays empty so assertFalse passes, and the round looks like a refusal. The off-curve case is the more interesting of the two, because it is the one that needs the curve check, and it is the one with the softer assertion.

I could wait for the first text to disappear before submitting the second address, but that would make the test depend on whether and when the page removes its message, which these lines do not establish. Giving every bad address its own test is sturdier: the rules run anew for each test method, so each one launches the app and navigates to the edit page itself. It also means a failure with one address no longer hides the others, and the test name says which kind of address went wrong.

The body of the existing test already has the right order, a refusal followed by a successful save, so I keep it as a shared function, refusedThenSaved, that takes the bad address. The good address is then submitted after every kind of refusal instead of once after both. What goes away is two refusals in a row on a single page, and that is precisely the arrangement whose second text assertion cannot be trusted. Both existing addresses stay, along with the three-second watch on the stored wallet.

A fresh page alone rests on an assumption, so I want it asserted. Before the bad address is submitted the refusal text must not be visible, and before the good one is submitted "Successful setting" must not be visible either. The second guard matters for the same reason as the first: if a refused submit also produced the success text, the final shown could be answered by that leftover. These guards need a single look, not a poll, because polling for absence would either wait out a timeout or need inverted logic. I therefore take the tree query out of shown into visible, and shown polls visible through run.runUntil with the same text, substring flag and unmerged tree.

The list also leaves a gap between its two entries. One string contains characters outside Base58, the other decodes to a full 32 bytes. Nothing exercises a string that decodes cleanly to the wrong size, which is what a user gets by missing the end of an address when copying. Dropping the last two characters of the good address gives 42 Base58 characters that decode to 31 bytes. Dropping only one would not do, since the remaining 43 characters still decode to 32 bytes and the case would rest on the curve again.

For that 31-byte address the present lines give no answer, because it is never typed. Under the new ones the page must start without the refusal text, show it after Submit and leave the stored wallet empty, and then accept the full address. I expect the app to refuse it, since a Solana key is 32 bytes, but the check itself lives elsewhere, so that has to be confirmed by running the test.

The cost is run time: three launches instead of one, and three of the three-second waits instead of two. I think that is fair for assertions that mean what they say. The opening comment has to follow, since it speaks of one test submitting two bad addresses.

@@ -1,9 +1,9 @@
 /*
  * Checks the edit-profile wallet field against the back end held by AppRun. With blockchain mode
- * set in the back end's app config, the test opens the edit page, submits two bad Solana addresses
- * and then a good one. After each bad address the refusal text must show and the user's stored
+ * set in the back end's app config, each test opens the edit page, submits one bad Solana address
+ * and then a good one. After the bad address the refusal text must show and the user's stored
  * wallet must stay empty; the good one must bring the success text and be stored as typed. The
- * shown helper polls the unmerged semantics tree through run.runUntil.
+ * shown helper polls the unmerged semantics tree through run.runUntil; visible reads it once.
  */
 package com.priteno.depinbooster
 
@@ -37,7 +37,20 @@
     val rules: RuleChain = RuleChain.outerRule(run).around(compose)
 
     @Test
-    fun `a malformed or off-curve Solana address is refused and an on-curve one is saved`() {
+    fun `an address that is not Base58 is refused and an on-curve one is then saved`() =
+        refusedThenSaved("0OIl-not-base58")
+
+    // The on-curve address below without its last two characters.
+    @Test
+    fun `a Base58 address of 31 bytes is refused and an on-curve one is then saved`() =
+        refusedThenSaved("C4ZGfJWop5cCVKJ1Xaf9ZWAFejbRnK4QutLUTAv5qQ")
+
+    // 32 bytes, but no point of Ed25519 (as a program-derived address).
+    @Test
+    fun `an off-curve address is refused and an on-curve one is then saved`() =
+        refusedThenSaved("A14G4pGgvYY9dgG4xTKUwHEcDT5JJx1fXRYopWQiTRBP")
+
+    private fun refusedThenSaved(address: String) {
         run.backend.appConfig = run.backend.appConfig.copy(blockchainMode = true)
         // The phone's android id is the key under which the back end's user record is read back.
         val phone = run.koin.get<ResourceUseCase>().androidID.value
@@ -47,21 +60,19 @@
             // Matched by both the set-text action and the label, so only the wallet field is
             // taken.
             val field = compose.onNode(hasSetTextAction() and hasText("Wallet Address"))
-            listOf(
-                "0OIl-not-base58", // not Base58
-                "A14G4pGgvYY9dgG4xTKUwHEcDT5JJx1fXRYopWQiTRBP", // 32 bytes, but no point of Ed25519 (as a program-derived address)
-            ).forEach { address ->
-                field.performTextReplacement(address)
-                compose.onNodeWithText("Submit").performClick()
-                // The address is the assertion message, so a failure names the input that was not
-                // refused.
-                assertTrue(address, shown("Your Solana address is invalid", substring = true))
-                // This must stay false for the whole 3 s: a refused address may never reach the
-                // back end.
-                assertFalse(address, run.runUntil(Duration.ofSeconds(3)) { run.backend.userOf(phone).walletAddress.isNotEmpty() })
-            }
+            // A text that is already up before a submit would say nothing about that submit.
+            assertFalse(address, visible("Your Solana address is invalid", substring = true))
+            field.performTextReplacement(address)
+            compose.onNodeWithText("Submit").performClick()
+            // The address is the assertion message, so a failure names the input that was not
+            // refused.
+            assertTrue(address, shown("Your Solana address is invalid", substring = true))
+            // This must stay false for the whole 3 s: a refused address may never reach the
+            // back end.
+            assertFalse(address, run.runUntil(Duration.ofSeconds(3)) { run.backend.userOf(phone).walletAddress.isNotEmpty() })
 
             val onCurve = "C4ZGfJWop5cCVKJ1Xaf9ZWAFejbRnK4QutLUTAv5qQ3f"
+            assertFalse(address, visible("Successful setting"))
             field.performTextReplacement(onCurve)
             compose.onNodeWithText("Submit").performClick()
             assertTrue(run.runUntil { shown("Successful setting") })
@@ -70,7 +81,9 @@
         }
     }
 
-    private fun shown(text: String, substring: Boolean = false) =
-        run.runUntil { compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown(text: String, substring: Boolean = false) = run.runUntil { visible(text, substring) }
+
+    private fun visible(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
 }
